The repeat manager crashes with a NullPointerException instead of behaving sensibly when its item window is empty or out of step with its anchors. Creating the manager fails when the navigator has no current item, even if a start position is saved. After a reset or a load that finds nothing, asking for the next or previous item crashes, and so does moving to the next category. A null entry at either end of a load leaves the anchors pointing at the previous window. These cases should end the round or report failure cleanly, and the anchors and saved positions should match the items actually loaded.

The manager keeps a window of up to repeatCount items in itemsByKey, keyed by position, plus two anchors, firstItem and lastItem. The anchors do two jobs. They are the starting points for the stage-1 scans in getNextItem and getPreviousItem, and selectNextCategory uses lastItem to find where the next category starts. That only works while the anchors exist and belong to the current window, and several paths break that.

The first break is in loadStartPosition, which runs from the private constructor and so from the first getInstance call. It computes getItemKey(startItem) eagerly as the default passed to PrefsHelper.get. getItemKey calls item.getPosition() with no check. So if CategoryRepository.CategoryNavigator.getCurrentItem() returns null, the constructor throws, even when a perfectly good start position is saved and the navigator item was never needed. Because the singleton is created lazily, a crash here probably surfaces in whatever caller touches the manager first, such as the isDue check in the item controller.

The second break is in loadItems. It clears the map and then sets firstItem only when index 0 is non-null, and lastItem only when the last index is non-null. If either end of the list is null, or the list is empty, the anchor keeps its value from the previous load. The saved start or end position in preferences also keeps its old value. The javadoc admits this, but the consequences are worse than stale bookkeeping.

Here is a concrete case. The previous window was keys 5 to 9, so firstItem is at 5 and lastItem at 9. The next load returns [null, item11, item12, item13, null]. Today itemsByKey holds 11, 12 and 13, but firstItem is still item5 and lastItem still item9. If none of 11 to 13 has stage 1, getNextItem starts targetKey at 5, finds nothing larger, looks up key 5 in a map that no longer has it, gets null and crashes in getItemKey(targetItem). getPreviousItem does the same with key 9. selectNextCategory asks the repository for the item at key 9, which points back into the old window rather than past the current one.

The empty case fails the same way. If the window was 20 to 29 and the next load returns an empty list, the map is empty while firstItem is still item20, and getNextItem crashes on the null lookup. After reset(), both anchors are null, so getNextItem, getPreviousItem and selectNextCategory all fail at once inside getItemKey.

I want to keep the anchors' role as navigation points, so I don't want to null them whenever a load comes back empty. selectNextCategory and advanceCategory both need somewhere to step from, and an empty category is exactly when the user needs to move on. So loadItems will track the first and last non-null entries of the load it is processing. If there is at least one, those become firstItem and lastItem, and their positions are written as the saved start and end. With the example above, the anchors become item11 and item13, and the saved positions become 11 and 13 instead of 5 and 9.

If the load finds no non-null entry, the anchors and saved positions stay as they were, as today, while the window is empty. I also treat a null list from CategoryRepository.getItems as an empty load returning 0. I doubt it returns null, but the loop would crash on it and the cost is one line. When both ends are non-null, the new code sets the same anchors and writes the same preference values as the old one, so ordinary loads behave identically. Items sharing a position still overwrite each other, and the returned count still counts distinct keys, so loadCategory's toast and displayCount logic sees the same numbers. An empty load still returns 0, and that path shows the toast with 0 and sets displayCount to 0, unchanged.

The per-item scans need a clear answer when the window is unusable. The natural one is already in the file. Both methods throw RepeatEndException when there is nothing left to repeat, and their javadoc says a runtime error is raised when no matching item exists. So at the top of getPreviousItem and getNextItem I check that the anchor is non-null and that itemsByKey contains its key, and throw RepeatEndException otherwise.

Throwing that exception rather than returning null keeps the contract callers already handle. Returning null would push a new case onto every caller. The containsKey check covers null anchors after reset, empty windows after an empty load, and any other drift between anchor and window in one test. Once it passes, itemsByKey.get(targetKey) can no longer return null. targetKey is either the anchor's key, which is present, or a key taken from the map's own key set. So the existing stage-0 end check below it stays correct, and so does its comment.

For selectNextCategory, a null lastItem means there is no window to continue from. The method's doc already says it returns false on failure, so returning false there is the honest result instead of a crash. I leave advanceCategory alone. It hands firstItem to CategoryRepository.advance, and that method probably defines its own behaviour for a null argument. Guessing at it would change semantics that this class does not own.

In loadStartPosition I compute the fallback key only when the navigator item is non-null, and use -1 otherwise. -1 is already the sentinel reset() writes for "no saved position". A saved position still wins whenever it is not -1, so the manager now starts correctly from preferences even without a current navigator item. If both the saved key and the fallback are -1, I skip loading and leave the window empty, since getItems(-1, …) has no meaning. One small shift follows: a navigator item whose own position is -1 would previously have been loaded from key -1 and now is not. Positions are probably never negative, so this should not matter in practice.

The comments must follow. The javadoc on loadItems currently says null entries "still use up an index" and leave stale anchors. That becomes false and needs rewriting to describe the first/last non-null rule and the empty-load behaviour. I will also document the anchor fields, saying they are null until a load finds something and again after reset, and that they may outlive an empty window. The comment in loadStartPosition gains the no-current-item case, and selectNextCategory's comment mentions the missing anchor.

Nothing under the uses changes shape. getDisplayCount, isDue, setRepeatOn, setRepeatCount, postponeOneDay, extendDueTime, getDueTime and selectCurrentCategory keep their signatures and results, and selectNextCategory still returns a boolean. Apart from anchors and saved positions that now follow a load with a null end, the differences a caller notices are failures that used to be NullPointerExceptions. They now show up as RepeatEndException from the item getters, false from selectNextCategory, or a manager built with an empty window.

Tests should pin down several cases. First, construction with no navigator item and a saved start position loads from the saved key, and with no saved position it yields an empty window without throwing. Second, a load shaped like [null, 11, 12, 13, null] sets the saved start to 11 and the saved end to 13, and getNextItem with no stage-1 items returns item11 when its stage is not 0. Third, after an empty load following the window 20 to 29, getNextItem and getPreviousItem throw RepeatEndException while selectNextCategory still searches from key 29. Finally, after reset(), getNextItem throws RepeatEndException and selectNextCategory returns false.

@@ -61,6 +61,11 @@
 	 */
 	private long dueTime = 0L;
 	
+	/**
+	 * First and last non-null items of the most recent load that found any; null until such a
+	 * load, and again after reset(). They keep anchoring category navigation even when a later
+	 * load leaves the current window empty.
+	 */
 	private CategoryItem2 firstItem;
 	private CategoryItem2 lastItem;
 	/**
@@ -168,9 +173,12 @@
 	private void loadStartPosition() {
 		CategoryItem2 startItem = CategoryRepository.CategoryNavigator.getCurrentItem();
 		// The current navigator item's key is only the fallback; a saved start position wins
-		// unless it is -1.
-		int startKey = PrefsHelper.get(startPositionKey, getItemKey(startItem));
-		if(startKey == -1) startKey = getItemKey(startItem);
+		// unless it is -1. Without a current item the fallback is -1 as well, and with no usable
+		// key at all the window is left empty instead of failing.
+		int fallbackKey = (startItem != null) ? getItemKey(startItem) : -1;
+		int startKey = PrefsHelper.get(startPositionKey, fallbackKey);
+		if(startKey == -1) startKey = fallbackKey;
+		if(startKey == -1) return;
 		loadItems(startKey);
 	}
 	
@@ -209,7 +217,9 @@
 	 * 성공하면 true, 실패하면 false를 반환한다.
 	 */
 	public boolean selectNextCategory() {
-		// The lookup starts from the key of the last item in the current window.
+		// The lookup starts from the key of the last item in the current window; without one
+		// there is nothing to continue from.
+		if (lastItem == null) return false;
 		int targetKey = getItemKey(lastItem);
 		CategoryItem2 targetItem = CategoryRepository.findItem(targetKey, 0);
 		if (targetItem != null) {
@@ -243,31 +253,36 @@
 	}
 	
 	/**
-	 * Null entries are skipped but still use up an index, so a null first or last entry leaves
-	 * firstItem or lastItem from the previous load; items sharing a position overwrite each other
-	 * and the returned size counts distinct keys. An empty list leaves firstItem, lastItem and the
-	 * saved positions untouched.
+	 * Null entries are skipped; firstItem and lastItem become the first and last non-null entries
+	 * of this load, and their positions are saved. Items sharing a position overwrite each other
+	 * and the returned size counts distinct keys. A load with no non-null entry (including a null
+	 * list) leaves firstItem, lastItem and the saved positions untouched, so they still anchor
+	 * category navigation, while the window itself stays empty.
 	 */
 	private int loadItems(int startKey)
 	{
 		itemsByKey.clear();
 		
 		List<CategoryItem2> items = CategoryRepository.getItems(startKey, repeatCount);
+		if(items == null) return 0;
+		
+		CategoryItem2 loadedFirst = null;
+		CategoryItem2 loadedLast = null;
 		for (int i = 0; i < items.size(); i++) {
 			CategoryItem2 item = items.get(i);
 			if(item != null) {
 				int key = getItemKey(item);
 				itemsByKey.put(key, item);
-
-				if (i == 0) {
-					firstItem = item;
-					PrefsHelper.set(startPositionKey, getItemKey(firstItem));
-				}
-				if (i == items.size() - 1) {
-					lastItem = item;
-					PrefsHelper.set(endPositionKey, getItemKey(lastItem));
-				}
+				if(loadedFirst == null) loadedFirst = item;
+				loadedLast = item;
 			}
+		}
+		
+		if(loadedFirst != null) {
+			firstItem = loadedFirst;
+			lastItem = loadedLast;
+			PrefsHelper.set(startPositionKey, getItemKey(firstItem));
+			PrefsHelper.set(endPositionKey, getItemKey(lastItem));
 		}
 		 
 		return itemsByKey.size();
@@ -293,6 +308,10 @@
 		// targetKey only decreases, so whatever the map's iteration order the result is the
 		// smallest stage-1 key below the last item's key.
 		CategoryItem2 lastItem = this.lastItem;
+		// An empty window, or one that does not hold its own anchor, has nothing left to repeat.
+		if(lastItem == null || !itemsByKey.containsKey(getItemKey(lastItem))) {
+			throw new RepeatEndException();
+		}
 		int lastKey = getItemKey(lastItem);
 		int targetKey = lastKey;
 		
@@ -324,6 +343,10 @@
 		// key above the first item's key. Example: keys 10 to 14 with stage 1 at 11 and 13 give
 		// 13; with none, firstItem is returned, or RepeatEndException is thrown if its stage is 0.
 		CategoryItem2 firstItem = this.firstItem;
+		// An empty window, or one that does not hold its own anchor, has nothing left to repeat.
+		if(firstItem == null || !itemsByKey.containsKey(getItemKey(firstItem))) {
+			throw new RepeatEndException();
+		}
 		int firstKey = getItemKey(firstItem);
 		int targetKey = firstKey;
 
